The two tap tests each fetch the next started activity and compare its class name in the same two lines, and neither checks that anything was started. If a tap lands on nothing, the test dies with a NullPointerException instead of saying that no activity opened. Both tap tests should share one clear check that an activity of the expected class was started. Every existing assertion stays.

Today both tap tests repeat the same pair of lines. They call shadowOf(mActivity).getNextStartedActivity() and then assertEquals on the expected class's getName() against next.getComponent().getClassName(). Only the expected class differs: the details activity class in one test and the day schedule edit class in the other. After that each test reads its own extra, "_id_" or "_day_". The comment about a tap starting an activity directly sits only in the first test, though it explains both.

The weakness is the missing null case. getNextStartedActivity returns null when nothing was started. That happens when the tap misses the event, or when the layout that start() sets up no longer puts today's column at 0.35 of the width. The next statement then dereferences null, and the failure is a NullPointerException at getComponent(). That is a crash inside the test, not an assertion that names the problem. Adding an assertNotNull in two places would make the duplication worse, so I want one private helper on the test class. It takes the expected Class<?>, fetches the next started intent, asserts it is not null with the message "no activity was started", asserts the class name as before, and returns the intent so the caller can read its extra. Taking Class<?> accepts whatever the ActivityHelper getters return, since the current code only calls getName() on them. The explanatory comment moves into the helper's javadoc, where it covers both callers.

I considered also pulling the repeated tap coordinates, 0.35f by 0.75f, into a shared helper. They appear in the first tap test and again in the long-press test at the bottom of the file. The long-press test sends only ACTION_DOWN and checks a popup, not a started intent, so it does not share the intent check. Widening the change to it would mix a second purpose into this one. The helper is private, so other tests that reuse save, at and find are untouched.

Behaviour stays as it is in every passing case. getNextStartedActivity is still called exactly once per test, so the intent queue is consumed the same way. The class-name comparison is unchanged, and the extras are still read from the same intent with the same defaults of -1. In the tapOnEvent test, with a saved id of 1, the helper returns the intent and next.getLongExtra("_id_", -1) still must equal 1. The only new check is assertNotNull. It sharpens the test and loosens nothing.

Suppose the 0.9 tap lands on tomorrow at 14:00 and starts the edit activity. Then the old and new code both pass and both compare at(1, 14).getTimeInMillis() with "_day_". Now suppose a layout change makes that tap start nothing. The old code throws a NullPointerException from next.getComponent(). The new code fails with an AssertionError that says "no activity was started". The reader then knows at once that the touch missed, not that the wrong screen opened.

@@ -125,6 +125,18 @@
 	}
 
 	/**
+	 * A tap starts an activity directly, so the next started intent on the activity's shadow holds
+	 * the target class and the extras. This checks that an activity was started at all and that it
+	 * is of the expected class, and returns its intent so the caller can read the extras.
+	 */
+	private Intent nextStarted(Class<?> expected) {
+		Intent next = shadowOf(mActivity).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
 	 * Depth-first search that can return v itself and otherwise returns the first descendant that
 	 * is an instance of type. It returns null if none is found.
 	 */
@@ -146,10 +158,7 @@
 		WeekView week = start();
 		// today's column is the left half of the grid; the only shown hour fills its height
 		tap(week, week.getWidth() * 0.35f, week.getHeight() * 0.75f);
-		// A tap starts an activity directly, so the next started intent on the activity's shadow
-		// holds the target class and the extras.
-		Intent next = shadowOf(mActivity).getNextStartedActivity();
-		assertEquals(ActivityHelper.me().getScheduleDetailsActivityClass().getName(), next.getComponent().getClassName());
+		Intent next = nextStarted(ActivityHelper.me().getScheduleDetailsActivityClass());
 		assertEquals(id, next.getLongExtra("_id_", -1));
 	}
 
@@ -159,8 +168,7 @@
 		WeekView week = start();
 		// tomorrow's samples (8-13h) fall in hidden hours, so tomorrow at 14:00 is empty
 		tap(week, week.getWidth() * 0.9f, week.getHeight() * 0.75f);
-		Intent next = shadowOf(mActivity).getNextStartedActivity();
-		assertEquals(ActivityHelper.me().getDayScheduleEditActivityClass().getName(), next.getComponent().getClassName());
+		Intent next = nextStarted(ActivityHelper.me().getDayScheduleEditActivityClass());
 		assertEquals(at(1, 14).getTimeInMillis(), next.getLongExtra("_day_", -1));
 	}
 
